Gallery-authority URIs cannot reach everything they should. The URI for the VR set is registered with the matcher, yet looking it up yields no path, so a link to that set leads nowhere. The recent set does resolve, but always to images and videos together: a mediaTypes parameter on the URI is silently ignored.

Please make the VR URI resolve to the VR set, and let mediaTypes narrow both the recent and the VR set to images only (1) or videos only (4). URIs without a usable mediaTypes should give the combined set. Recent VR URIs should keep resolving as they do now.

The one-argument constructor registers three gallery-authority URIs: RECENT_PATH, RECENT_VR_PATH and VR_PATH, each with its own match id. The switch that turns a matched URI into a path ends with cases for RECENT_SET and RECENT_VR_PATH_ID and nothing for VR_PATH_ID. A VR URI therefore matches, falls through the switch without assigning path, and the caller ends up with no path at all. The constructor comment has the same blind spot, since it says gallery paths lead to the recent and recent VR sets only.

The second gap is in the RECENT_SET case. It assigns mRecentPath whatever the query says. The bare media collections are already described as leading to bucket lookups through query parameters, and parseMediaType exists to interpret a media type value. A caller who puts mediaTypes on a recent URI can reasonably expect it to count, but today it has no effect and gives no hint of that.

Two inputs show the difference. For a gallery URI with path /local/vr and no query, the match id is VR_PATH_ID and the present switch leaves path unset; with the new case it becomes mVrPath, which is "/local/vr" because this constructor passes "local" as the type. For /local/recent with mediaTypes=1, the present code gives mRecentPath, "/local/recent", while the new code gives the path named by RECENT_IMAGE_PATH. With mediaTypes=4 it gives RECENT_VIDEO_PATH instead.

I want one small helper shared by the recent and VR cases, because the decision is identical: images, videos or the merged set. It takes the merged path and the two single-type path strings, reads mediaTypes through parseMediaType, and switches on the result. The default I hand over is IMAGE_TYPE | VIDEO_TYPE, which is 5 and so lands in the default branch, giving the merged path. A URI with no mediaTypes thus keeps resolving to the combined recent set, which matters because that is the form existing links most likely use.

The obvious alternative is to register further URIs for the image-only and video-only sets. That would need extra match cases for each set and would leave mediaTypes just as ignored as before on the URIs that exist. Another option is to derive the narrower path by appending a child segment to the merged path. I prefer the existing path constants, since they state exactly which sets are meant and the helper then does not rely on a naming convention.

Odd parameter values need a clear outcome. parseMediaType keeps a value only if it carries the image bit (1) or the video bit (4), so mediaTypes=2 ends up on my default of 5 and yields the merged set. A value of 5 does the same directly. A value such as 3 has the image bit and is kept, but it equals neither IMAGE_TYPE nor VIDEO_TYPE, so it also takes the default branch. I am happy with that: only an exact 1 or 4 narrows anything, and no value makes these two URIs fail to resolve.

Recent VR stays out of this. It is a merged set without separate image and video paths of its own, and pointing it at the plain VR single-type sets would probably lose the date ordering that makes it recent. Its case keeps assigning mRecentVrPath, with a comment explaining why the parameter is not read. The constructor comment has to mention the VR set and the narrowing, otherwise it would be wrong. Construction is unaffected: the program creates this source with the one-argument constructor, and that signature does not move.

A test should pin down the VR URI resolving to "/local/vr", then both the recent and VR URIs with mediaTypes absent, 1, 4, 5 and 2, expecting merged, image, video, merged and merged. It should also check that a recent VR URI with mediaTypes=1 still gives "/local/recent/vr". One thing worth confirming alongside is that the image-only and video-only paths open as albums when handed on, which they probably do since the merged sets need them.

@@ -87,11 +87,13 @@
     private final UriMatcher mUriMatcher;
     private final Path mVideoItemPath;
     private final Path mVideoPath;
+    private final Path mVrPath;
 
     /**
      * '#' segments match numeric ids of single images or videos, the bare media collections lead
-     * to bucket lookups through query parameters, and gallery-authority paths lead to the recent
-     * and recent VR sets.
+     * to bucket lookups through query parameters, and gallery-authority paths lead to the recent,
+     * recent VR and VR sets. The recent and VR sets can be narrowed to images or videos with the
+     * mediaTypes query parameter.
      */
     public LocalSource(AppServices context) {
         this(context, "local");
@@ -99,6 +101,7 @@
         this.mUriMatcher.addURI("media", "external/video/media/#", VIDEO_ITEM);
         this.mUriMatcher.addURI("media", "external/images/media", IMAGE_IN_BUCKET);
         this.mUriMatcher.addURI("media", "external/video/media", VIDEO_IN_BUCKET);
+        // The matcher ignores the query, so mediaTypes is read later, in getMergedSetPath.
         this.mUriMatcher.addURI(GALLERY_AUTHORITY, RECENT_PATH, RECENT_SET);
         this.mUriMatcher.addURI(GALLERY_AUTHORITY, RECENT_VR_PATH, RECENT_VR_PATH_ID);
         this.mUriMatcher.addURI(GALLERY_AUTHORITY, VR_PATH, VR_PATH_ID);
@@ -135,6 +138,7 @@
         this.mVideoItemPath = Path.fromString("/" + type + "/video/item");
         this.mRecentPath = Path.fromString("/" + type + "/recent");
         this.mRecentVrPath = Path.fromString("/" + type + "/recent/vr");
+        this.mVrPath = Path.fromString("/" + type + "/vr");
         // Worked out once here and returned unchanged by getSupportedOperations.
         this.mSupportedOperations = GalleryUtils.getSupportedOperations(type);
         this.mSourceName = type;
@@ -167,6 +171,25 @@
             Log.w(TAG, "invalid bucket id: " + bucketString, e);
         }
         return path;
+    }
+
+    /**
+     * Picks the image-only, video-only or merged path of a set from mediaTypes. For example
+     * "?mediaTypes=1" gives imagePath and "?mediaTypes=4" gives videoPath; a missing or unusable
+     * value, or one that asks for both types, gives mergedPath.
+     */
+    private static Path getMergedSetPath(Uri uri, Path mergedPath, String imagePath,
+                                         String videoPath) {
+        int mediaType = parseMediaType(uri.getQueryParameter("mediaTypes"),
+                IMAGE_TYPE | VIDEO_TYPE);
+        switch (mediaType) {
+            case IMAGE_TYPE /*1*/:
+                return Path.fromString(imagePath);
+            case VIDEO_TYPE /*4*/:
+                return Path.fromString(videoPath);
+            default:
+                return mergedPath;
+        }
     }
 
     /**
@@ -289,10 +312,16 @@
                     }
                     break;
                 case RECENT_SET /*8*/:
-                    path = this.mRecentPath;
+                    path = getMergedSetPath(uri, this.mRecentPath, RECENT_IMAGE_PATH,
+                            RECENT_VIDEO_PATH);
                     break;
                 case RECENT_VR_PATH_ID /*11*/:
+                    // Recent VR has no image-only or video-only path, so mediaTypes is not read
+                    // here.
                     path = this.mRecentVrPath;
+                    break;
+                case VR_PATH_ID /*12*/:
+                    path = getMergedSetPath(uri, this.mVrPath, VR_IMAGE_PATH, VR_VIDEO_PATH);
                     break;
             }
         } catch (NumberFormatException e) {
